While the white-light slider is being dragged, every progress step is sent to the light, so a quick sweep can pile up commands. Let a screen ask for a minimum time between live values. Screens that ask for nothing must behave as today, and each touch's first value must still go out at once.

onBrigChanged forwards every user-driven progress change straight to setBrightness with save set to false. Nothing between the slider and the subclass limits the rate, so the number of commands depends only on how many progress steps the drag produces. onBrigStart clears the PanelClient queue before switching the light on, which suggests that stale commands waiting there are a real concern. A subclass could limit the rate inside its own setBrightness, but it would then have to track the start of each touch as well, and this class already receives that event.

I add an overridable interval in milliseconds, with a default of 0, and remember when the last drag value went out. Clearing the queue on each change would be the other obvious route, but it could throw away the switch-on command that openLight has probably just queued. A fixed interval for everyone would change what DownLightTelinkAddScenesWhiteLightFragment gets today, so the limit has to be opt-in. I measure with SystemClock.uptimeMillis because wall-clock time can jump when the device clock is adjusted.

Take changes to 10, 14, 18 and 25 at uptimes 50000, 50030, 50060 and 50110. The present code sends all four. With an interval of 100, the first passes because the remembered time is reset to 0 on touch, the next two are only 30 and 60 ms after it and are skipped, and 25 goes out at 110 ms. With the default of 0 the elapsed time is never below the interval, so all four still go out.

A skipped value is not sent later, so this relies on the drag-stop handler sending the final position regardless of the interval. The save flag suggests that it does, but that should be confirmed. Key presses on the slider probably count as user changes without a touch start or stop, so a subclass choosing a long interval should keep that in mind. Tests should pin the default case, the skipped values, the reset on a new touch, and that changes made from code still send nothing and leave the remembered time alone.

@@ -8,6 +8,7 @@
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+    /**
+     * Uptime in milliseconds of the last value sent while dragging; reset to 0 on each touch.
+     */
+    private long mLastDragSendTime;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_downlight_telink_add_scenes_white_light;
@@ -84,14 +90,28 @@
         // drag value is sent.
         PanelClient.getInstance().clearQueue();
         openLight();
+        // Lets the first drag value of this touch go out at once.
+        mLastDragSendTime = 0;
+    }
+
+    /**
+     * Shortest time in milliseconds between two values sent while dragging; 0 sends every value.
+     * The final value at drag stop is not affected.
+     */
+    protected long getDragSendInterval() {
+        return 0;
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean isFromUser) {
         // Only user drags are forwarded; a setProgress call from code reports isFromUser false and
         // sends nothing.
-        if (isFromUser)
-            setBrightness(seekBar.getProgress(), false);
+        if (!isFromUser) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastDragSendTime < getDragSendInterval()) return;
+        mLastDragSendTime = now;
+        setBrightness(seekBar.getProgress(), false);
     }
 
     @Override
